Writing a system property through this helper is a blind operation. The setter returns nothing and swallows every failure except an argument mismatch. A write the platform refuses or quietly ignores looks the same as one that worked. It also opens the Settings APK as a DexFile on every call and never uses it. The getters read booleans, ints and longs, but writing those types means formatting the string by hand. The setter should report whether the property now holds the requested value, the dead APK handling should go, and typed values should be writable directly.

Today `set` loads `android.os.SystemProperties` with `Class.forName` and looks up the static `set(String, String)`. It invokes it inside a try whose general catch is empty. The only exception that escapes is an `IllegalArgumentException` thrown by the reflection call itself. The method is `void`, so callers get no signal at all, and the comment above `set.invoke` admits as much.

Before the lookup it builds a `File` for "/system/app/Settings.apk", tries to open a `DexFile` on it and ignores an `IOException`. It also fetches `context.getClassLoader()` into `cl`. Neither the DexFile nor `cl` is used for the call. The DexFile is never closed either, so every call that finds the APK opens a file for nothing.

The setter cannot report a result because there is nothing to report. A platform that refuses a write probably does it in one of two ways. It may throw from the native setter, which `Method.invoke` wraps in `InvocationTargetException` and the empty catch eats. Or it may drop the write silently, which older platform versions probably do when the property service denies the request. In both cases the method returns normally.

The caller could read the property back itself. That would push the same boilerplate into every caller, though, and this class exists to hide the reflection. So I will make `set` return a `boolean`. It is true only when the invoke completes and reading the property back gives exactly `val`. Checking only that the invoke did not throw would miss the silent-drop case, so the read-back is the part that matters. The read-back goes through the existing `get(context, key)`. That is the single-argument `get` overload, which returns the raw string, or "" for an unset property.

Changing `void` to `boolean` is source compatible. Any existing statement call to `set` still compiles and simply ignores the result. As far as I know, the rest of the program only calls `get(c, "ro.build.display.id")`, which I am not touching.

The failure paths keep their shape. A null key or value still makes `new String(...)` throw `NullPointerException`, and the general catch still absorbs it, now yielding false. A null context fails at `context.getClassLoader()` exactly as before. `IllegalArgumentException` is still rethrown unchanged, so the exception contract stays what the javadoc says.

I will load the class the way the getters do, with `cl.loadClass("android.os.SystemProperties")`. Then `cl` is actually used, and all methods resolve the class through the same loader. On Android the application class loader delegates to the boot loader, so this probably finds the same class `Class.forName` found. With the DexFile gone, `DexFile`, `File` and `IOException` have no other use, and their imports go.

There are some edge cases in the read-back. For a read-only property that already has a value, a second write probably fails or is ignored. The read-back then shows the old value and the result is false, which is correct. Writing "" when the property already reads as "" gives true, which is also correct, because the property does hold "". A concurrent writer could change the value between the write and the read, and false is an honest answer then too. The platform also limits value length for non-read-only properties. An overlong value probably throws inside `set`, which arrives wrapped, so it is swallowed and the result is false rather than an exception. The comment in the single-argument `get` already describes this wrapping, and it stays true.

For typed writes I am adding `setBoolean`, `setInt` and `setLong`. Each sits next to its getter and delegates to `set` with a canonical string. The boolean one writes "true" or "false", which the platform's boolean parser probably reads back as the same value. The int and long ones use `Integer.toString` and `Long.toString`. Because `set` compares strings exactly, these canonical forms make the read-back check as strict as a typed comparison would be.

I am not adding a separate typed read-back through `getInt` or `getBoolean`. That would repeat the reflection for no gain, since the canonical string round-trips exactly. These setters return a primitive `boolean`, unlike the boxed getters, because there is no fallback value to carry.

Here is one example. `set(ctx, "ro.build.display.id", "x")` from an ordinary app today probably throws inside the platform, and the call returns silently. Under the new lines the same failure is caught and the call returns false. If the platform instead ignores the write, the invoke succeeds, the read-back gives the existing build id rather than "x", and the result is still false.

A second example is `setInt(ctx, "debug.sample", 42)` with permission to write. It writes "42", reads back "42" and returns true. A later `getInt(ctx, "debug.sample", 0)` then yields 42. Today the same effect needs `set(ctx, "debug.sample", String.valueOf(42))`, with no confirmation.

The header comment gains a sentence about the setters' return values. The old comment inside `set` about "nothing is returned" becomes false, so it is replaced by one explaining why the value is read back. The comment about the DexFile disappears with the code it described.

A test should pin down several things. A successful write returns true only when the read-back matches. A refused or ignored write returns false. A null key or value returns false instead of throwing. An `IllegalArgumentException` from the reflection still propagates. Finally, `setBoolean(…, true)`, `setInt(…, -7)` and `setLong(…, Long.MAX_VALUE)` should round-trip through `getBoolean`, `getInt` and `getLong` on a writable debug property.

@@ -3,16 +3,14 @@
  * reflection on each call and invoking its static get, getBoolean, getInt, getLong or set method.
  * Each getter starts from a fallback, an empty string or the caller's default, and returns it when
  * any step fails; IllegalArgumentException is the only exception rethrown. Nothing is cached, so
- * each call repeats the class and method lookup.
+ * each call repeats the class and method lookup. The setters write the value as a string and
+ * report whether reading the property back gives exactly that string, so a write the platform
+ * refuses or quietly ignores comes back as false.
  */
 package com.qualador.aicleancore.util;
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -128,6 +126,17 @@
 
 
     /**
+     * 设置Boolean Property值
+     * @return true if the property reads back as the written value
+     * @throws IllegalArgumentException
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) throws IllegalArgumentException {
+        // "true" and "false" are spellings that getBoolean parses back to the same value, and set
+        // compares the read-back string exactly.
+        return set(context, key, value ? "true" : "false");
+    }
+
+    /**
      * 得到Integer Property值
      */
     public static Integer getInt(Context context, String key, int defValue) throws IllegalArgumentException {
@@ -163,6 +172,16 @@
     }
 
     /**
+     * 设置Integer Property值
+     * @return true if the property reads back as the written value
+     * @throws IllegalArgumentException
+     */
+    public static boolean setInt(Context context, String key, int value) throws IllegalArgumentException {
+        // Integer.toString gives the canonical form that getInt parses back to value.
+        return set(context, key, Integer.toString(value));
+    }
+
+    /**
      * 得到Long Property值
      */
     public static Long getLong(Context context, String key, long defValue) throws IllegalArgumentException {
@@ -197,23 +216,29 @@
     }
 
     /**
+     * 设置Long Property值
+     * @return true if the property reads back as the written value
+     * @throws IllegalArgumentException
+     */
+    public static boolean setLong(Context context, String key, long value) throws IllegalArgumentException {
+        // Long.toString gives the canonical form that getLong parses back to value.
+        return set(context, key, Long.toString(value));
+    }
+
+    /**
      * 设置一个Property
-     * @throws IllegalArgumentException
-     */
-    public static void set(Context context, String key, String val) throws IllegalArgumentException {
-        try {
-            // The DexFile and class loader built here are not used by the set call, and a missing
-            // Settings.apk is ignored, so the set still runs.
-            File settingApk = new File("/system/app/Settings.apk");
-            DexFile df = null;
-            try {
-                df = new DexFile(settingApk);
-            } catch (IOException ignored) {
-            }
+     * @return true if the property reads back as exactly val after the write, false if the write
+     * failed, was refused or was ignored
+     * @throws IllegalArgumentException
+     */
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
+        boolean ret = false;
+        try {
+            // The class is loaded through the context's class loader, as in the getters.
             ClassLoader cl = context.getClassLoader();
             //利用Java反射机制调用系统函数
             @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
 
             //参数类型
             @SuppressWarnings("rawtypes")
@@ -227,12 +252,17 @@
             valueArgs[1] = new String(val);
 
             Method set = SystemProperties.getMethod("set", typeArgs);
-            // Nothing is returned, and the empty catch swallows every failure except
-            // IllegalArgumentException, so callers cannot tell whether the property changed.
+            // The platform may refuse a write by throwing, which invoke wraps, or by ignoring it,
+            // for instance for a read-only property that already holds a value. The property is
+            // therefore read back, and only an exact match counts as success.
             set.invoke(SystemProperties, valueArgs);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
-        }
+            ret = val.equals(get(context, key));
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            ret = false;
+        }
+
+        return ret;
     }
 }
